In the play queue screen, moving a track up or down or deleting selected tracks changes the media manager's list at once. The list on screen only catches up when the server replies, and never if the request fails. Until then, row positions no longer match the media manager. A tap can play a different track than the one shown, a second move reads the wrong track numbers, and the highlight stays on the wrong row. Reorders and selective deletes should show on screen immediately and stay in the media manager's order, whatever the server answers.

The screen keeps its own rows in `dataList`, separate from the media manager's playlist. Only `getListOfSongs` copies the media manager's playlist into `dataList`. The reorder buttons call `mediaManager.swap(position, position ± 1)`, send the two rows' "no" values through `Api.changeNowPlayOrder`, and then call `adapter.notifyDataSetChanged()`. That rebind still uses the old `dataList`, because the copy from the media manager happens only in `refreshHandler.result`. The selective delete follows the same pattern: `mediaManager.removeContents(seqs)` runs at once, and the rows are rebuilt only when the reply comes. `refreshHandler.fail` returns null and does nothing, so after a failed request the screen never catches up.

The two lists diverge, and several things depend on them being in the same order. `performPlayButton` passes the `dataList` position to `playContent`, so it plays whatever the media manager holds at that index. The reorder buttons read the "no" values from `dataList`. `nowPlayIndex` was computed against the old rows. `clickComplete` writes `dataList` back over the media manager's playlist, so finishing while a reply is pending undoes the local swap.

Here is a concrete reorder case. Rows are A(11), B(12), C(13). The user taps Down on row 0 and then Down on row 1 before the first reply.
- Today the media manager becomes B,A,C, and the server is asked to swap 11 and 12.
- The screen still shows A,B,C, so row 1 is B.
- The second tap swaps the media manager to B,C,A but reads 12 and 13 from the stale rows. That is a swap of B and C, which the server probably applies to its own B,A,C to give C,A,B.
- The media manager, the server and the screen now hold three different orders.

With the rows rebuilt straight after the first swap, the screen shows B,A,C. The second tap on row 1 then reads A(11) and C(13), and every side ends up at B,C,A.

Here is a delete case. Rows are A,B,C, and C is playing, so `nowPlayIndex` is 2. The user deletes A.
- Today the media manager holds B,C while the screen keeps A,B,C with C highlighted at row 2.
- Tapping the row that still shows A calls `playContent(0)` and plays B.
- If the request fails, this state persists.

Rebuilding at once gives B,C with `nowPlayIndex` 1.

The fix follows from the existing design: `getListOfSongs(true)` already rebuilds `dataList` from the media manager, recomputes `nowPlayIndex` and notifies the adapter. I call it right after the local change instead of waiting for the reply.

I considered swapping or removing entries in `dataList` by hand to mirror the media manager's operation. That would duplicate the media manager's own logic, in particular how `removeContents` parses the comma list, and could drift from it. Reloading from the single source is safer.

I also considered making `refreshHandler.fail` reload. That would still leave the window before the reply, which is where the wrong-number bug lives, so it is not enough on its own. `refreshHandler` stays as it is. Its extra reload on reply is harmless, and `fail` doing nothing is now correct because the screen already matches the media manager. Its comment must be rewritten, because it currently says the reply is what redraws.

The up and down handlers are identical apart from the neighbour index. I move the shared steps into one private helper on the activity that takes the two positions. Inside it, the "no" values are read before `mediaManager.swap`, while `dataList` and the media manager still agree on which tracks sit at the two positions. Then the helper swaps, rebuilds, and sends the request with `refreshHandler`. The old code swapped first and parsed afterwards, so a non-numeric "no" would throw after the media manager had already changed. Reading first avoids that partial state as well. The explicit `adapter.notifyDataSetChanged()` after the request goes away, because `getListOfSongs` already notifies.

In the delete path, order matters. `selectedIndex.clear()` has to run before `getListOfSongs(true)`. Otherwise the rebind would briefly draw checkboxes for the old positions on rows that have shifted. The comment there also claims that `refreshHandler` later redraws, which must change.

Edge cases:
- Up is hidden on row 0 and Down on the last row in reorder mode, so the helper never reaches past either end.
- When no user is signed in, `getListOfSongs` leaves the rows empty, so there is nothing to tap.
- The full-delete branch through `deleteAllList` finishes the screen and is unaffected.
- `orderByNew` replaces both lists together and needs nothing.
- The rebuild creates a new `dataList` object. The click listeners read it through the field, and the notify rebinds them with fresh positions.

A test should pin down three things:
- Immediately after a move, before any reply, the adapter's rows equal the media manager's playlist in order and `nowPlayIndex` points at the current track.
- Two quick moves send the "no" pairs of the rows actually shown.
- After a selective delete, the rows and the highlight match the shortened media manager list with no reply at all.

@@ -128,9 +128,10 @@
         // notify it.
         toggleState(0);
         getListOfSongs(false);
-        // Used by reorder and selective-delete requests: any reply, whatever its result code,
-        // reloads the rows from the media manager, which already holds the local swap or removal;
-        // fail does nothing, so a failed request leaves the screen as it is.
+        // Used by reorder and selective-delete requests. The rows are already rebuilt from the
+        // media manager when the local swap or removal is made; any reply, whatever its result
+        // code, rebuilds them once more, and fail does nothing, since the screen already matches
+        // the media manager.
         refreshHandler = new GHHandler<JSONArray>(2) {
             @Override
             public GBean fail(GBean bean, String failMessage) {
@@ -245,6 +246,23 @@
     }
 
     /**
+     * Swaps the rows at from and to, which are neighbours, in the media manager's list and on
+     * screen at once, and asks the server to swap the two tracks' "no" values. The numbers are
+     * read before the swap, while dataList and the media manager still agree on both rows.
+     */
+    private void moveRow(int from, int to) {
+        int no = Integer.parseInt(Json.Obj.getString(dataList.get(from), "no"));
+        int cno = Integer.parseInt(Json.Obj.getString(dataList.get(to), "no"));
+        mediaManager.swap(from, to);
+        // Rebuilding now keeps dataList in the media manager's order, so play positions, the
+        // highlight and a second move before the reply all refer to the rows actually shown.
+        getListOfSongs(true);
+        GHClient client = Api.changeNowPlayOrder(PlayerPlayListActivity.this, no, cno, refreshHandler);
+        client.addProgress();
+        GExecutor.getInstance().execute(client);
+    }
+
+    /**
      * Requests the queue from the server with the "N" argument and, on success, replaces both the
      * media manager's playlist and dataList with the returned objects in the order received.
      */
@@ -369,11 +387,13 @@
                         GHClient client = Api.deleteNowPlay(PlayerPlayListActivity.this, seqs, app.getUserManager().getUserNumber(), refreshHandler);
                         client.addProgress();
                         GExecutor.getInstance().execute(client);
-                        // The same comma list removes the tracks locally, and refreshHandler later
-                        // redraws from the media manager; clearing the selection stops old
-                        // positions from pointing at rows that have shifted.
+                        // The same comma list removes the tracks locally. The selection is cleared
+                        // first so old positions cannot point at rows that have shifted, then the
+                        // rows are rebuilt from the media manager right away, keeping dataList in
+                        // its order and moving the playing highlight with it.
                         mediaManager.removeContents(seqs);
                         selectedIndex.clear();
+                        getListOfSongs(true);
                     } else {
                         deleteAllList();
                     }
@@ -477,16 +497,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isOrderEditMode) {
-                        // Moves the track one place down in the media manager's list and sends
-                        // both rows' "no" values to the server; when the reply arrives,
-                        // refreshHandler rebuilds dataList from the media manager.
-                        mediaManager.swap(position, position + 1);
-                        int no = Integer.parseInt(Json.Obj.getString(dataList.get(position), "no"));
-                        int cno = Integer.parseInt(Json.Obj.getString(dataList.get(position + 1), "no"));
-                        GHClient client = Api.changeNowPlayOrder(PlayerPlayListActivity.this, no, cno, refreshHandler);
-                        client.addProgress();
-                        GExecutor.getInstance().execute(client);
-                        adapter.notifyDataSetChanged();
+                        // Moves the track one place down, on screen and in the media manager's
+                        // list at once, and sends both rows' "no" values to the server.
+                        moveRow(position, position + 1);
                     } else {
                         performPlayButton(item, position);
                     }
@@ -498,13 +511,7 @@
                 public void onClick(View v) {
                     if (isOrderEditMode) {
                         // Same steps as the down button, using the row above.
-                        mediaManager.swap(position, position - 1);
-                        int no = Integer.parseInt(Json.Obj.getString(dataList.get(position), "no"));
-                        int cno = Integer.parseInt(Json.Obj.getString(dataList.get(position - 1), "no"));
-                        GHClient client = Api.changeNowPlayOrder(PlayerPlayListActivity.this, no, cno, refreshHandler);
-                        client.addProgress();
-                        GExecutor.getInstance().execute(client);
-                        adapter.notifyDataSetChanged();
+                        moveRow(position, position - 1);
                     } else {
                         performPlayButton(item, position);
                     }
